The info card binding maps all sixteen slots of the card layout, but only seven views reach InfoCardBinding. The other nine are cast in fromRoot and then thrown away: bike_img, record_view, the battery, distance and average speed titles and units, and title_divider. Code that holds the binding fills the card's texts by hand, so to relabel a unit, swap the bike image or hide the divider it has to search the root view again. The binding should also expose those nine views, each named after its layout id, while the existing constructor and fromRoot keep working as they do now.

Today fromRoot calls mapBindings with VIEW_IDS and a count of 16, then casts every slot into a local. Only seven of those locals are handed on: speedValue, distanceValue, leftText, rightIcon, timeValue, titleText and rootLayout. The other nine are leftIcon, valueLayout, distanceLabel, distanceUnit, timeLabel, timeUnit, speedLabel, speedUnit and divider. They are cast and then dropped when the method returns. The header comment describes this accurately: seven views are handed on and nothing is bound. That comment also says the card's texts are filled by the code holding the binding, and that code has no way to reach the titles, units, image, record row or divider through the binding.

The gap matters because those are the views a holder is most likely to touch: the unit labels next to each reading, the bike image, and the divider under the title. Without references on the binding, a holder has to call findViewById on the root, which repeats work mapBindings has already done. It also leaves the slot layout in VIEW_IDS as the only place that knows where each view sits.

Slot numbers need care, and the comment in fromRoot already warns that the local names do not match the ids. VIEW_IDS puts battery_title at 6 and battery_unit at 8, yet the locals reading those slots are called distanceLabel and distanceUnit. Slots 9 and 11 are distance_title and distance_unit, but the locals are timeLabel and timeUnit. Slot 12 is average_speed_title and 14 is average_speed_unit. Slot 2 is bike_img, 5 is record_view and 15 is title_divider. I name the new fields after the layout ids: bikeImg, recordView, batteryTitle, batteryUnit, distanceTitle, distanceUnit, averageSpeedTitle, averageSpeedUnit and titleDivider. Each field then says which view it holds, no matter what the local that fills it is called. I leave the locals alone, because renaming them would touch lines that have nothing to do with this feature, and the existing comment already tells the reader to go by slot number.

The fields should be public final, like generated binding views, so a holder cannot swap them out. Being final means a constructor has to assign them. The existing public constructor has nine parameters, and other code may rely on that signature, so I keep it and let it delegate. It passes null for the nine extras to a new private constructor that takes all sixteen views. The private constructor makes the reordered super call the public one makes now, keeping the comment about timeText going fourth, and then stores the nine extras. fromRoot switches to the private constructor and passes the slot locals. The alternative of non-final fields assigned after construction in fromRoot would let any holder overwrite them, and the class would hold a half-built state between construction and assignment. Delegating avoids both problems.

The public constructor still produces exactly what it produces today: the same super call with the same argument order. The nine new fields are simply null there. Its javadoc currently says this class adds only the dirtyFlags handling, and that is no longer true, so I rewrite it to say the extras stay null on that path and that fromRoot fills them.

fromRoot is otherwise unchanged. It still sets dirtyFlags to -1, clears the root tag, calls setRootTag and invalidateAll, and returns the binding. DataBinderMapperImpl calls TitleViewBindingImpl.fromRoot(view) and keeps getting a TitleViewBindingImpl with the same seven views in InfoCardBinding. It now also gets the nine fields filled. The comment above the constructor call traces what InfoCardBinding receives, and it remains correct. I extend it to list which slot feeds each new field.

Take an inflated card whose battery_unit shows a percent sign. Under the present lines, a holder that wants to show a different unit has to call root.findViewById(R.id.battery_unit), because the binding has no such member and the TextView from slot 8 was discarded in fromRoot. Under the new lines, binding.batteryUnit is the same TextView that mapBindings put in slot 8, so binding.batteryUnit.setText(...) works directly. Likewise, hiding the divider becomes binding.titleDivider.setVisibility(View.GONE), using the View from slot 15.

On edge cases: if a layout variant lacks one of these ids, mapBindings leaves that slot null and the cast passes null through, so the field is null, which is the same as what the holder would get from findViewById. I do not add null checks, because nothing the binding does itself reads these fields. Overload resolution is also safe. The public constructor has nine parameters and the private one has eighteen, so the this(...) call with nine trailing nulls can only match the private one.

The header comment says seven views are handed on and nothing else is kept, so it needs mending. It should say that seven go to InfoCardBinding and the other nine stay on fields named after their ids. The dirtyFlags description and the note that no variable is bound stay true.

A test should inflate the card, call fromRoot and check identity for each new field against root.findViewById with the matching id: bikeImg against bike_img, batteryUnit against battery_unit, distanceTitle against distance_title, averageSpeedUnit against average_speed_unit, titleDivider against title_divider, and the rest. Checking identity this way catches any slot mix-up between the confusingly named locals and the fields. A second test should build the binding through the public constructor and assert that the nine fields are null, while hasPendingBindings behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Maps a sixteen-slot card layout, the root plus fifteen ids, into InfoCardBinding and hands on
- * seven of the mapped views. dirtyFlags keeps one pending bit: invalidateAll sets 0x1 and requests
+ * seven of the mapped views; the other nine stay on public fields named after their ids, so the
+ * holder can reach titles, units, the bike image, the record row and the divider without searching
+ * the root again. dirtyFlags keeps one pending bit: invalidateAll sets 0x1 and requests
  * a rebind, and executeBindings clears it. No variable or field is bound, so the card's texts are
  * filled by the code holding the binding.
  */
@@ -23,6 +25,20 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The nine mapped views that InfoCardBinding does not take, each named after its id in
+     * VIEW_IDS. fromRoot fills them; the public constructor leaves them null.
+     */
+    public final AppCompatImageView bikeImg;
+    public final LinearLayout recordView;
+    public final TextView batteryTitle;
+    public final TextView batteryUnit;
+    public final TextView distanceTitle;
+    public final TextView distanceUnit;
+    public final TextView averageSpeedTitle;
+    public final TextView averageSpeedUnit;
+    public final View titleDivider;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
         VIEW_IDS.put(R.id.name_txt, 1);
@@ -43,14 +59,33 @@
     }
 
     /**
-     * All seven views go to InfoCardBinding, in its order; this class adds only the dirtyFlags
-     * handling.
+     * All seven views go to InfoCardBinding, in its order. Built this way, the nine id-named view
+     * fields stay null; fromRoot fills them.
      */
     public TitleViewBindingImpl(DataBindingComponent beanComponent, View root, TextView titleText, TextView dataText, TextView unitText, AppCompatImageView arrowImage, TextView diagnosisText, TextView timeText, ConstraintLayout infoView) {
+        this(beanComponent, root, titleText, dataText, unitText, arrowImage, diagnosisText, timeText, infoView,
+                null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Hands the first seven views to InfoCardBinding as the public constructor does and keeps the
+     * remaining nine mapped views on their fields.
+     */
+    private TitleViewBindingImpl(DataBindingComponent beanComponent, View root, TextView titleText, TextView dataText, TextView unitText, AppCompatImageView arrowImage, TextView diagnosisText, TextView timeText, ConstraintLayout infoView,
+            AppCompatImageView bikeImg, LinearLayout recordView, TextView batteryTitle, TextView batteryUnit, TextView distanceTitle, TextView distanceUnit, TextView averageSpeedTitle, TextView averageSpeedUnit, View titleDivider) {
         // The parameters arrive as titleText, dataText, unitText, arrowImage, diagnosisText,
         // timeText and infoView, but timeText is passed fourth, ahead of arrowImage and
         // diagnosisText.
         super(beanComponent, root, titleText, dataText, unitText, timeText, arrowImage, diagnosisText, infoView);
+        this.bikeImg = bikeImg;
+        this.recordView = recordView;
+        this.batteryTitle = batteryTitle;
+        this.batteryUnit = batteryUnit;
+        this.distanceTitle = distanceTitle;
+        this.distanceUnit = distanceUnit;
+        this.averageSpeedTitle = averageSpeedTitle;
+        this.averageSpeedUnit = averageSpeedUnit;
+        this.titleDivider = titleDivider;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -78,9 +113,12 @@
         ConstraintLayout rootLayout = (ConstraintLayout) mapped[0];
         // Traced through the constructor, InfoCardBinding receives, in this order,
         // average_speed_txt, battery_txt, bike_name, name_txt, chart_btn, distance_txt and the
-        // root.
+        // root. The remaining nine go to the id-named fields by slot: 2 bike_img, 5 record_view,
+        // 6 battery_title, 8 battery_unit, 9 distance_title, 11 distance_unit,
+        // 12 average_speed_title, 14 average_speed_unit and 15 title_divider.
         TitleViewBindingImpl titleView = new TitleViewBindingImpl(null, view, speedValue, distanceValue, leftText, rightIcon,
-                timeValue, titleText, rootLayout);
+                timeValue, titleText, rootLayout,
+                leftIcon, valueLayout, distanceLabel, distanceUnit, timeLabel, timeUnit, speedLabel, speedUnit, divider);
         // invalidateAll() below replaces -1 with 0x1; both values are nonzero, so the new card
         // reports pending work.
         titleView.dirtyFlags = -1L;
